The deprecation and updates clients can only be built when their configured base URLs have a path that ends in a slash. A value that lacks the final slash is otherwise a usable address, yet it makes the object graph fail as soon as that client is first needed. Accept such values for both clients, and keep values that already work pointing at the same address.

Both providers pass the config value straight to `Retrofit.Builder().baseUrl(...)`: `fdClientApiUrl()` for the deprecation client and `updatesHost()` for the updates client. Retrofit throws an `IllegalArgumentException` when the last path segment of the base URL is not empty. The comment above the deprecation client's builder already says that a config value without the slash fails when the graph first builds this client. The updates client has the same limit, but nothing there mentions it. A missing character in configuration should not stop either client from being built, because the intended address is clear.

I could append the slash at each `baseUrl` call, but the two builder chains differ only in the URL and the OkHttp client. I therefore move the chain into one private function, `buildRetrofit`, and let it correct the URL, so neither client can miss the rule. The two OkHttp builders stay in their providers, because only the deprecation client has the `AuthInterceptor` and each client has its own cache directory. Correcting the value inside the config class would also work, but the rule comes from Retrofit, so it fits best next to the Retrofit call.

Appending a slash to the end of the string is not quite enough. If the value has a query or a fragment, the slash has to go before the `?` or `#`, since Retrofit checks the path. OkHttp also ignores whitespace around a URL, so a value with a slash followed by a space is accepted today. A plain `endsWith` test would miss that slash and add a second one after the space. Trimming first avoids this.

Take a config value whose path is `/client/v2`. Today `baseUrl` rejects it because the last segment is `v2`. With the new function the path becomes `/client/v2/`, and relative endpoint paths resolve below `v2`. A value with the path `/client/v2` and the query `a=1` becomes `/client/v2/?a=1`, not `/client/v2?a=1/`. A value with the path `/client/v2/` passes through as it is. A bare host with no path already works, because OkHttp gives it the path `/`, and writing that slash out yields the same URL. A value with no valid scheme is still rejected by Retrofit, which is right, because that is a real configuration error.

`buildRetrofit` takes a `String`, and both config functions probably return one, but that still has to be checked. The generated component creates the module with a constructor that takes no arguments, and private functions without `@Provides` leave that and the bindings alone. A test should build each client from a config value with and without the final slash and expect both to succeed. It should also pin down the query case and the trailing space, since a simpler implementation would get those wrong.

@@ -105,13 +105,7 @@
             .cache(Cache(configProvider.cacheDir(), HTTP_CACHE))
             .addInterceptor(AuthInterceptor(eventBus, authProvider, authStatusChecker))
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so a config value
-        // without one fails when the graph first builds this client.
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(configProvider.fdClientApiUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.fullGsonInstance))
-            .client(builder.build())
-            .build()
+        val retrofit: Retrofit = buildRetrofit(configProvider.fdClientApiUrl(), builder.build())
 
         // The client receives the bus and config as well as the wrapped Retrofit, unlike the
         // updates client, which gets only the bus.
@@ -136,16 +130,31 @@
 
         // The updates host is a separate config value from fdClientApiUrl, so update checks can
         // reach a different server than the client API does.
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(configProvider.updatesHost())
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.fullGsonInstance))
-            .client(builder.build())
-            .build()
+        val retrofit: Retrofit = buildRetrofit(configProvider.updatesHost(), builder.build())
 
         return SportsbookUpdatesNetworkClient(
             eventBus,
             SportsbookRetrofitWrapper(retrofit)
         )
+    }
+
+    /**
+     * Builds the Retrofit instance behind a network client. Retrofit rejects a base URL whose path
+     * does not end in a slash, so a config value without one gets the slash added here.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(withTrailingSlash(baseUrl))
+        .addConverterFactory(GsonConverterFactory.create(GsonProvider.fullGsonInstance))
+        .client(client)
+        .build()
+
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        // The slash belongs to the path, which ends where a query or fragment starts.
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith('/')) trimmed else path + "/" + trimmed.substring(pathEnd)
     }
 
     @Provides
